When a schedule has no time yet, the time picker opens on the exact current minute, such as 14:37. Hardly any appointment starts then, so users must turn both dials. Open it on the next full or half hour instead, but never roll past midnight, since the chosen date would not follow. A time already set must still open unchanged.

When openTimePicker receives no time, it takes HOUR_OF_DAY and MINUTE from a fresh Calendar and opens the dialog there. That is the right neighbourhood but rarely a useful value: a schedule entry is usually for something about to happen, and it usually starts on the hour or half hour. Someone who opens the form at 14:37 and accepts the picker as it stands gets 14:37, and anyone wanting 15:00 has to change the hour and the minute both.

I want the untouched case to offer the next half-hour boundary at or after now. The branch for a time that is already set copies time.hourOfDay and time.minute, and it has to stay that way, because rounding a stored 14:37 would quietly alter what the user entered earlier. Rounding to the nearest boundary would be another option, but it would turn 14:37 into 14:30, which has already passed. Rounding up avoids that. A finer step such as five minutes would still leave most people adjusting the minute dial, so thirty seems the better fit.

The arithmetic is simplest on a single minute-of-day number, because the carry from minutes into hours then takes care of itself. Using the current lines, 14:37 opens as 14:37. With the new calculation it becomes 877, rounds up to 900, and splits back into 15 and 0. At exactly 14:30 the value is 870, already a multiple of thirty, so the picker still opens at 14:30 and does not jump ahead to 15:00.

Midnight is the case that needs care. At 23:31 the minute of day is 1411 and rounding gives 1440, which is no valid hour on a 24-hour clock. Wrapping it to 0:00 would be worse than leaving it alone: the picker hands over only an hour and a minute, so the date stays put and the suggestion would land almost a whole day in the past. For anything after 23:30 I therefore fall back to the current time, so 23:31 opens as 23:31, just as it does today. Letting the Calendar do the addition would hide this rollover, which is another reason to work with plain integers.

The calculation belongs in the companion object, which is empty today, as a function of hour and minute only. That way a test needs neither a dialog nor a fixed clock. It should pin down 14:37 giving 900, 14:30 giving 870, 0:00 giving 0, 23:30 giving 1410, and 23:31 giving 1411. The comment above openTimePicker says the picker opens at the current hour and minute, so it has to be reworded. The one difference a user will notice is the starting position of the dials, and hence the value they get by confirming without touching them; the selection callback itself needs no change.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * With no time set, the picker opens at the current hour and minute. The final true selects a
+     * With no time set, the picker opens at the next full or half hour, or at the current time when
+     * that would fall on the following day. A time already set is shown as is. The final true selects a
      * 24-hour clock, and the chosen values go straight to setTime.
      */
     override fun openTimePicker(time: SchedulePostViewModel.ScheduleTime?) {
@@ -127,8 +128,10 @@
             minute = time.minute
         } else {
             val calendar = Calendar.getInstance()
-            hour = calendar[Calendar.HOUR_OF_DAY]
-            minute = calendar[Calendar.MINUTE]
+            val suggested = suggestMinuteOfDay(
+                    calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+            hour = suggested / MINUTES_PER_HOUR
+            minute = suggested % MINUTES_PER_HOUR
         }
         (context ?: applicationContext).let { dialogContext ->
             TimePickerDialog(dialogContext,
@@ -277,7 +280,25 @@
 
     }
 
-    companion object
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val SUGGESTED_TIME_STEP_MINUTES = 30
+
+        /**
+         * Rounds the given time up to the next full or half hour and returns it as minutes since
+         * midnight; 14:37 gives 900, which is 15:00. A time already on such a boundary is kept.
+         *
+         * The picker sets only the time, not the date, so a result that would reach midnight is
+         * dropped in favour of the given time; 23:31 stays 23:31.
+         */
+        internal fun suggestMinuteOfDay(hourOfDay: Int, minute: Int): Int {
+            val current = hourOfDay * MINUTES_PER_HOUR + minute
+            val steps = (current + SUGGESTED_TIME_STEP_MINUTES - 1) / SUGGESTED_TIME_STEP_MINUTES
+            val rounded = steps * SUGGESTED_TIME_STEP_MINUTES
+            return if (rounded < MINUTES_PER_DAY) rounded else current
+        }
+    }
 
     /**
      * Implemented by the host activity, which uses either call to re-enable its post button.
